Several query parameter names in ClientGeoApi are typed out again in each declaration. city_id, hash, tenant_id and type_app each appear four times, and format, lang, radius and show_poi each appear three times. A misspelling in one of these copies still compiles and only shows up as a request the geo service misreads. Please have each query name that more than one endpoint uses spelled in a single place in this file, so that the declarations cannot drift apart. This is a pure cleanup: function signatures, parameter order, paths and the requests sent must stay exactly as they are.

ClientGeoApi declares four Retrofit calls, and every parameter carries its query name as a string literal inside @Query. Eight of those names belong to more than one endpoint. The names city_id, hash, tenant_id and type_app occur in all four functions, while format, lang, radius and show_poi occur in getReverse, reverseRequest and autocompleteRequest. Together that makes 28 literals for eight distinct facts about the service.

The weakness is that the compiler knows nothing about these literals. If someone types "tenantid" in one declaration, the file still builds, and Retrofit sends a parameter under that name. The Kotlin parameter is still called tenantId, so the call site looks correct as well. The mistake can only be noticed from the reply of the service, or by comparing the declarations by eye.

I want one definition per shared name, and a const val fits that. Annotation arguments must be compile-time constants, and a const val String initialised with a literal satisfies that rule. The compiler puts the value into the annotation, so Retrofit reads the same text from @Query(PARAM_CITY_ID) as it reads from @Query("city_id"). Nothing is looked up or computed at run time.

A more radical way to shorten the file is to gather the shared values into one @QueryMap argument or a parameter object. I reject it because it changes the function signatures, and GeoRepository calls all four functions on its clientGeoApi. It would also replace named parameters that the compiler checks with map keys that it does not check, which is the opposite of what I am after. Folding getReverse into reverseRequest is no option either, because one returns a Single<ReverseResponse> and the other is a suspend function that returns a ReverseResponse. Both forms have to stay available.

The constants go at the top level of the file, after the imports, and they are private. They are a detail of how this interface is written, so no other file should start to depend on them. A companion object inside the interface would also work, but it would give ClientGeoApi a nested object that is of no use to a caller. The PARAM_ prefix makes clear at the point of use that the constant holds a query name and not a value: @Query(PARAM_LANG) lang: String reads without confusion, whereas a bare LANG could be taken for a language code.

I draw the line at names that more than one endpoint takes. The names point.lat, point.lon and size occur only in the two forms of the reverse call, and focus.point.lat, focus.point.lon, text, destinations and origins occur once each. Those stay as literals next to their parameters, as do the paths in @GET. Going further would turn a short list of shared names into a second copy of the whole interface, and a reader would have to jump to the top of the file for every parameter. The point names also deserve to remain readable in place, because the reverse calls and autocompleteRequest use different ones for the lat and lon parameters.

As an example, take a call to distanceMatrixRequest with cityId "7" and tenantId "12". Under the present lines, the annotations "city_id" and "tenant_id" produce city_id=7 and tenant_id=12 in the query string. Under the new lines, PARAM_CITY_ID and PARAM_TENANT_ID hold the same two strings, so the query string is the same. The difference appears when a name is mistyped. Today "tenantid" in that function compiles and sends tenantid=12, whereas PARAM_TENANTID is an unresolved reference and stops the build.

One new risk comes with sharing. A typo in the value of a constant now affects every call that uses it, where before it affected only one. I accept that, because a fault in all calls is noticed much sooner than a fault in one, and there are only eight values to check. The other possible slip is to attach the wrong constant to a parameter, for instance PARAM_LANG to format, which would still compile. I therefore keep each constant named after its query name, so that the constant and the Kotlin parameter beside it can be compared directly.

The order of the parameters must not move. All of them are of type String, so two swapped parameters would still compile for a caller that passes arguments by position, and the values would silently land under the wrong names. The place of radius matters most here: it comes before size in the reverse calls, but last in autocompleteRequest, after type_app. I leave every parameter in its position and touch only the annotation argument.

A useful test pins down the query names and not the constants. It can build the interface with Retrofit against a local mock server, call each of the four functions with a different value for every argument, and check that each expected name carries its own value. The expected names should be written as literals in the test, so that a wrong constant cannot confirm itself. Distinct values matter, because with equal ones a swap between two parameters would pass unnoticed. The same test should hold before and after this cleanup, since the requests do not change.

@@ -12,6 +12,17 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 
+// Names of the query parameters that more than one endpoint takes. They are part of the
+// service's protocol; names that only one endpoint takes stay next to their parameter.
+private const val PARAM_CITY_ID = "city_id"
+private const val PARAM_FORMAT = "format"
+private const val PARAM_HASH = "hash"
+private const val PARAM_LANG = "lang"
+private const val PARAM_RADIUS = "radius"
+private const val PARAM_SHOW_POI = "show_poi"
+private const val PARAM_TENANT_ID = "tenant_id"
+private const val PARAM_TYPE_APP = "type_app"
+
 /**
  * The geo service (base URL .../v1/). No headers are sent; hash signs the sorted query values.
  * Parameters are in the order GeoRepository passes them.
@@ -24,17 +35,17 @@
      */
     @GET("reverse")
     fun getReverse(
-        @Query("city_id") cityId: String,
-        @Query("format") format: String,
-        @Query("hash") hash: String,
-        @Query("lang") lang: String,
+        @Query(PARAM_CITY_ID) cityId: String,
+        @Query(PARAM_FORMAT) format: String,
+        @Query(PARAM_HASH) hash: String,
+        @Query(PARAM_LANG) lang: String,
         @Query("point.lat") lat: String,
         @Query("point.lon") lon: String,
-        @Query("radius") radius: String,
+        @Query(PARAM_RADIUS) radius: String,
         @Query("size") size: String,
-        @Query("show_poi") showPoi: String,
-        @Query("tenant_id") tenantId: String,
-        @Query("type_app") typeApp: String
+        @Query(PARAM_SHOW_POI) showPoi: String,
+        @Query(PARAM_TENANT_ID) tenantId: String,
+        @Query(PARAM_TYPE_APP) typeApp: String
     ): Single<ReverseResponse>
 
     /**
@@ -43,17 +54,17 @@
      */
     @GET("reverse")
     suspend fun reverseRequest(
-        @Query("city_id") cityId: String,
-        @Query("format") format: String,
-        @Query("hash") hash: String,
-        @Query("lang") lang: String,
+        @Query(PARAM_CITY_ID) cityId: String,
+        @Query(PARAM_FORMAT) format: String,
+        @Query(PARAM_HASH) hash: String,
+        @Query(PARAM_LANG) lang: String,
         @Query("point.lat") lat: String,
         @Query("point.lon") lon: String,
-        @Query("radius") radius: String,
+        @Query(PARAM_RADIUS) radius: String,
         @Query("size") size: String,
-        @Query("show_poi") showPoi: String,
-        @Query("tenant_id") tenantId: String,
-        @Query("type_app") typeApp: String
+        @Query(PARAM_SHOW_POI) showPoi: String,
+        @Query(PARAM_TENANT_ID) tenantId: String,
+        @Query(PARAM_TYPE_APP) typeApp: String
     ): ReverseResponse
 
     /**
@@ -62,17 +73,17 @@
      */
     @GET("autocomplete")
     suspend fun autocompleteRequest(
-        @Query("city_id") cityId: String,
+        @Query(PARAM_CITY_ID) cityId: String,
         @Query("focus.point.lat") lat: String,
         @Query("focus.point.lon") lon: String,
-        @Query("format") format: String,
-        @Query("hash") hash: String,
-        @Query("lang") lang: String,
-        @Query("show_poi") showPoi: String,
-        @Query("tenant_id") tenantId: String,
+        @Query(PARAM_FORMAT) format: String,
+        @Query(PARAM_HASH) hash: String,
+        @Query(PARAM_LANG) lang: String,
+        @Query(PARAM_SHOW_POI) showPoi: String,
+        @Query(PARAM_TENANT_ID) tenantId: String,
         @Query("text") text: String,
-        @Query("type_app") typeApp: String,
-        @Query("radius") radius: String
+        @Query(PARAM_TYPE_APP) typeApp: String,
+        @Query(PARAM_RADIUS) radius: String
     ): AutocompleteResponse
 
     /**
@@ -80,11 +91,11 @@
      */
     @GET("distancematrix")
     suspend fun distanceMatrixRequest(
-        @Query("city_id") cityId: String,
+        @Query(PARAM_CITY_ID) cityId: String,
         @Query("destinations") destinations: String,
-        @Query("hash") hash: String,
+        @Query(PARAM_HASH) hash: String,
         @Query("origins") origins: String,
-        @Query("tenant_id") tenantId: String,
-        @Query("type_app") typeApp: String
+        @Query(PARAM_TENANT_ID) tenantId: String,
+        @Query(PARAM_TYPE_APP) typeApp: String
     ): DistanceMatrixResponse
 }
